Starting or binding a service through ServiceUtil can fail without leaving any trace. A refused call, an action that matches no service, a missing argument or a null connection all look the same as success in the log. A start that Android refuses because the app is in the background is worse: its IllegalStateException reaches the caller, although the class comment says that a throwing system call does nothing. Each of these failures should be logged with the action, the package and the reason, and a background refusal should no longer propagate. Signatures and successful calls stay unchanged.

Both helpers are meant to be forgiving: they try to reach a service by action and package, and if that fails they return and let the caller find out some other way. The class comment says so, and sends callers to a delayed check. That contract is reasonable for a process that keeps others alive, but it leaves nobody able to tell why a service did not come up. The catch blocks are empty, and the results of the two system calls are thrown away.

The contract is also not quite kept. The start helper catches only SecurityException. From Android 8.0 on, startService throws IllegalStateException when the app is in the background and may not start services. That exception goes straight through to the caller, while the bind helper catches every Exception. So the two helpers disagree on the very case that matters most to long-running background code.

This has a practical consequence. The services that use these helpers call start and then bind, with the same action and package. The comment in the bind helper counts on that order, saying that a bind with BIND_AUTO_CREATE can still succeed after startService failed. When the start throws IllegalStateException, the bind line is never reached, so the fallback is lost exactly when it is needed. Catching that exception beside SecurityException restores the intended sequence.

I prefer a second, specific catch to widening the first one to Exception as the bind helper does. SecurityException and IllegalStateException are the refusals that startService is documented to raise, and each has its own explanation worth a comment. Anything else coming out of a start is more likely a programming error, and it keeps propagating as it does today. In the bind helper the broad catch already exists, so narrowing it would let new exceptions out to callers; I leave its reach alone and only make it speak.

Exceptions are only half of the silent failures. startService returns null when no service was started, typically because nothing in the package matches the action, and bindService returns false when the service can't be found or the client has no permission to bind to it. Neither throws, so filling in the catch blocks alone would still miss a simple typing mistake in an action or a companion package that isn't installed. I therefore check both results. For the false case the reason text names both possibilities, since the platform does not say which one applies.

Take the action "com.example.worker" and the package "com.example" on a device where that package is absent. Under the present lines startService returns null, nobody looks at it, and the log stays empty. Under the new lines the log gets " Start service error: action=com.example.worker, package=com.example, reason: no service was started". If the app is in the background and the system refuses the start, the present lines throw to the caller; the new ones log the same prefix with the exception's own text as the reason and return normally.

Bad arguments need the same treatment. With an empty action and the package "com.example", buildIntent returns null and both helpers skip the call without a word. I log that inside buildIntent, because the raw arguments are at hand there and one message serves both helpers. It prints "context=set, action=, package=com.example", so an empty value can be told from a null one, which prints as null. A null ServiceConnection is a separate matter: the intent is fine but the bind is skipped, so the bind helper reports it itself, and only when the intent exists, to avoid two messages for one call.

I considered returning a boolean from both helpers. It would compile for existing callers, but they use the helpers as plain statements, and a true from a start would still not prove that the service stays alive, so the delayed check would remain necessary. The missing piece is the diagnosis, which belongs in the log. I also do not unbind after a false result: the caller owns the connection, and a second unbind on its side could throw. The class comment has to change along with this, since it should now say that failures are logged while callers must still detect them on their own.

A test with a mocked Context should pin down that a start throwing IllegalStateException returns normally, as does one throwing SecurityException, and that an unrelated RuntimeException still gets out of the start helper. It should also cover a null result, a false result and a null connection, checking that each produces one error with the action and package, and that a successful start or bind logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read this package's version name and that start or bind a service by intent action
- * and target package. Both service calls go through buildIntent. Each does nothing when the intent
- * can't be built or the system call throws, so callers must detect failure another way, as
+ * and target package. Both service calls go through buildIntent. When the intent can't be built, or
+ * the system refuses the call or finds no service, the failure is logged with the action and
+ * package and the method returns normally. Callers must still detect failure another way, as
  * KeepLiveService does with its delayed check.
  */
 package com.alipay.iot.util;
@@ -47,37 +48,60 @@
         Intent intent = buildIntent(context, intentAction, intentPackage);
         if (intent != null) {
             try {
-                // A SecurityException, such as when the target service isn't exported to this
-                // caller, is swallowed.
-                context.startService(intent);
+                // A null result is the only sign that nothing in the package matched the action.
+                if (context.startService(intent) == null) {
+                    logFailure("Start", intent, "no service was started");
+                }
             } catch (SecurityException e) {
+                // For example, the target service isn't exported to this caller.
+                logFailure("Start", intent, e.toString());
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later refuse a start while this app is in the background. It must
+                // not reach the caller, which may still be able to bind.
+                logFailure("Start", intent, e.toString());
             }
         }
     }
 
     public static void bindService(Context context, String intentAction, String intentPackage, ServiceConnection serviceConnection) {
         Intent intent = buildIntent(context, intentAction, intentPackage);
-        if (intent != null && serviceConnection != null) {
+        if (intent != null && serviceConnection == null) {
+            logFailure("Bind", intent, "service connection is null");
+        } else if (intent != null) {
             try {
                 // BIND_AUTO_CREATE creates the service if it isn't running, so the bind can still
                 // succeed when startService failed.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    logFailure("Bind", intent, "service not found or bind not permitted");
+                }
             } catch (Exception e) {
+                logFailure("Bind", intent, e.toString());
             }
         }
     }
 
     private static Intent buildIntent(Context context, String intentAction, String intentPackage) {
         Intent intent = null;
-        // TextUtils.isEmpty treats null and "" alike, so either value gives a null intent and the
-        // callers skip the call.
+        // TextUtils.isEmpty treats null and "" alike, so either value gives a null intent. That is
+        // logged here, because the callers then skip the call without a message of their own.
         if (context != null && !TextUtils.isEmpty(intentAction) && !TextUtils.isEmpty(intentPackage)) {
             intent = new Intent();
             intent.setAction(intentAction);
             // Setting the package limits resolution of the action to services in that one package.
             intent.setPackage(intentPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            LogUtil2.error(tag, " Build service intent error: context=" + (context != null ? "set" : "null")
+                    + ", action=" + intentAction + ", package=" + intentPackage);
         }
         return intent;
     }
+
+    /**
+     * Logs why a service call failed, with the action and package it was made for.
+     */
+    private static void logFailure(String operation, Intent intent, String reason) {
+        LogUtil2.error(tag, " " + operation + " service error: action=" + intent.getAction()
+                + ", package=" + intent.getPackage() + ", reason: " + reason);
+    }
 }
